The match host can close the substitutions panel, but it has no way to open it. Only a tap on the tactics button can bring up substitutions, so the host cannot offer them at a moment it decides on, for example at a stoppage. Opening should be available to the host too. It should follow the same minute limit and pause behaviour as the button and report whether the panel actually opened.

Today, opening the substitutions panel lives entirely inside the tactics button's anonymous click listener. When `getPagerHost().getMinute() < 121`, the listener does four things. It calls `requestPause()` and `setSubstitutionsEnabled(true)` on the host. It replaces the `R.id.squad` container with the fragment from `createSubstitutionsFragment()`. It then makes the container visible again once the commit runs. The fragment already exposes `hideSquad()`, and the controller calls it to close the panel. The opposite direction is missing, because the logic sits in a listener that nothing else can reach. If the controller wants to offer substitutions, it has to fake a button press or copy the transaction code.

I'll move that body into a public method next to `hideSquad()` and call it `showSquad()` to mirror the existing name. The click listener then calls it. A host-side copy of the transaction would drift from the fragment's own rules and would need the child fragment manager, which belongs here. I could pass the minute in as a parameter, but the check already asks the host through `getMinute()`, so the method keeps doing that. The button and the host then share one limit. The method returns a boolean so the host can tell whether the panel opened. The button ignores the result, so its behaviour is unchanged. Existing callers are unaffected because only a new public member appears, and `hideSquad`, `showTactics` and `hideTactics` stay as they are.

The comment about the minute-120 limit and resuming on back moves into the method's Javadoc, so it stays accurate where the logic now lives. The comment inside `runOnCommit` about `hideSquad` hiding the container is still true and goes along with the code. The method depends on `rootView` and the child fragment manager, so the host must call it only after the view is set up. `setupView` hands the host its `SoundPlayer` through `setSoundPlayer`, so once the host has received the player, the view exists. I won't add a null guard. A call before that point would be a host bug, and silently ignoring it would hide that.

Two examples. At minute 90, a host call to `showSquad()` today is impossible. With the change, it calls `requestPause()` and `setSubstitutionsEnabled(true)`, puts the substitutions fragment into `R.id.squad`, shows the container and returns true. At minute 121, `121 < 121` is false, so nothing happens and the method returns false. A tap on the tactics button at that minute also does nothing, exactly as it does now.

A test should pin down three things. First, `showSquad()` at a minute below 121 requests a pause, enables substitutions and leaves `R.id.squad` visible, returning true. Second, at 121 or later it asks the host only for the minute, leaves the container alone and returns false. Third, clicking the tactics button behaves identically to calling the method.

@@ -108,6 +108,37 @@
 
     public void hideSquad() {
         rootView.findViewById(R.id.squad).setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the substitutions panel in the squad container, as the tactics button does, so the
+     * host can offer substitutions itself. Substitutions are offered only up to minute 120;
+     * requestPause makes the host stop at the next minute boundary, and play resumes when back
+     * closes the panel. Returns whether the panel was opened.
+     */
+    public boolean showSquad() {
+        if (getPagerHost().getMinute() < 121) {
+            getPagerHost().requestPause();
+            getPagerHost().setSubstitutionsEnabled(true);
+
+            FragmentManager fragmentManager = getChildFragmentManager();
+
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            squadFragment = getPagerHost().createSubstitutionsFragment();
+            fragmentTransaction.replace(R.id.squad, squadFragment);
+            fragmentTransaction.commit();
+
+            fragmentTransaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    // hideSquad hides this container, so it is made visible again once the
+                    // substitutions fragment is in place.
+                    rootView.findViewById(R.id.squad).setVisibility(View.VISIBLE);
+                }
+            });
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -191,28 +222,7 @@
         tacticsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Substitutions are offered only up to minute 120; requestPause makes the host
-                // stop at the next minute boundary, and play resumes when back closes the panel.
-                if (getPagerHost().getMinute() < 121) {
-                    getPagerHost().requestPause();
-                    getPagerHost().setSubstitutionsEnabled(true);
-
-                    FragmentManager fragmentManager = getChildFragmentManager();
-
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    squadFragment = getPagerHost().createSubstitutionsFragment();
-                    fragmentTransaction.replace(R.id.squad, squadFragment);
-                    fragmentTransaction.commit();
-
-                    fragmentTransaction.runOnCommit(new Runnable() {
-                        @Override
-                        public void run() {
-                            // hideSquad hides this container, so it is made visible again once the
-                            // substitutions fragment is in place.
-                            rootView.findViewById(R.id.squad).setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
+                showSquad();
             }
         });
     }
